The heatmap always shows exactly sixteen week columns. That count is fixed in the cell sizing, the gap count, the loop bound and the date offset. A narrow widget can only show 16 squeezed columns, and a wide one cannot show a longer history. The drawer should let the caller choose how many weeks to show. The current week stays in the rightmost column, the grid stays centred, and cells still scale to fit. Callers that do not ask for a count keep today's 16-week layout unchanged. A count of zero or less should be rejected up front, because it cannot be drawn.

Today `invoke` hard-codes the number of week columns in four linked spots. `weeks` is the float 16. `weekGaps` is `15 * 0.22f`, which is one gap fewer than the number of weeks. The outer loop runs while `week < 16`, and each column's date is `weekStart.minusWeeks(15 - week)`. These numbers have to agree: the gap count must be one less than the column count, and the offset must put the last column on the current week. Any change to the grid width means touching all of them together. That is why the file has no option for it. The number is spread across the method instead of being held in one place.

The cleanest option is to make the week count state of the drawer, next to the colours it already carries. I will add a public `weekCount` field and a constructor that takes it. The existing four-argument constructor will delegate with the default of 16, so every current caller still gets the same grid. Inside `invoke`, one local `weekCount` feeds the rest. `weeks` becomes `weekCount`, `weekGaps` becomes `(weekCount - 1) * 0.22f`, the loop bound becomes `weekCount`, and the offset becomes `weekCount - 1 - week`. With 16 every expression reduces to its current value, so the default drawing is unchanged pixel for pixel.

Another route would be to derive the week count from the canvas aspect ratio, filling the width with cells sized to the height. That bakes a layout policy into the drawer and gives callers no control over how much history they show. An explicit count is simpler and predictable. The existing sizing already shrinks cells to fit whatever count is chosen, because `cell` is the smaller of the width fit and the height fit.

The count needs a lower bound. With zero weeks, `weeks + weekGaps` is `0 + (-0.22)`, so `width / -0.22` is negative. `Math.min` would pick it, so `cell` would be negative. The loop would draw nothing anyway. A negative count is worse still. So the new constructor throws `IllegalArgumentException` for any count below 1. That surfaces a bad configuration where it is created, not as a silently empty or broken canvas. One week is the smallest legal value. It gives `weekGaps` 0 and a single column sized by `min(width, height / 8.32)`, centred by `left`.

Here is the sizing for a 400×166.4 canvas. With the default 16, the sum is `16 + 3.3 = 19.3`. The cell is `min(400/19.3, 166.4/8.32) = min(20.73, 20) = 20`, the grid is 386 wide, and left is 7. This matches the existing comment, which I keep but mark as the default case. With 8 weeks, `weekGaps` is `7 * 0.22 = 1.54` and the sum is 9.54. The cell is still 20 because height limits it. The grid is `9.54 * 20 = 190.8` wide and left becomes `(400 - 190.8)/2 = 104.6`, so the shorter grid is centred. With 26 weeks, the sum is `26 + 5.5 = 31.5`. The cell drops to `400/31.5 ≈ 12.70`, the grid fills the full 400, and left is 0.

For dates, take today as Wednesday 2024-05-15. `weekStart` is Monday 2024-05-13. Under the current lines, column 0 is `minusWeeks(15)`, which is 2024-01-29. With a count of 8, column 0 is `minusWeeks(7)`, which is 2024-03-25. The last column is the current week in both cases, through `weekCount - 1 - week = 0`. The `isAfter(today)` skip still blanks Thursday through Sunday of the current week, whatever the count.

The sample pattern used when `history` is null keeps its `week < 2` rule for untracked columns. It also keeps its modulo-23 relapse rule. Both are indexed from the leftmost column, so they still produce a plausible preview at any count. A count of 1 or 2 would preview only untracked cells. That is acceptable for a placeholder, so I leave the pattern alone rather than change what existing previews look like.

Several comments become false and need mending. The header says the grid is 16 week columns. The sizing comment says it fits 16 weeks across. The loop comment says week 15 is the current week and week 0 is fifteen weeks earlier. I will reword each in terms of the configurable count and mention 16 as the default. The comment about stepping back to the Monday of today's ISO week stays true as written.

A test should pin down four things. The default constructor gives `weekCount` 16 and draws 16 columns. An explicit count produces that many columns, with the last holding the current week and the first `count - 1` weeks earlier. The left offset centres the narrower grid, as in the 8-week example giving 104.6. Counts of 0 and −1 throw `IllegalArgumentException`. A recording `CanvasScope` can capture the `topLeft` offsets passed to `drawRoundRect` and check the x positions against `week * cell * 1.22 + left`.

@@ -1,5 +1,6 @@
 /*
- * Paints a heatmap of day states onto a canvas as 16 week columns (oldest on the left) by 7 day
+ * Paints a heatmap of day states onto a canvas as a configurable number of week columns (16 by
+ * default, oldest on the left) by 7 day
  * rows starting Monday. Each cell is a rounded square in the color of that day's state. invoke is
  * the draw block: it sizes cells to fit the canvas, centers the grid horizontally and skips days
  * after today.
@@ -27,12 +28,32 @@
     public final long cleanColor;
     public final long relapseColor;
     public final long untrackedColor;
+    /**
+     * Number of week columns to draw; the last column is always the current week. At least 1.
+     */
+    public final int weekCount;
+
+    /** Number of week columns used when no count is given. */
+    public static final int DEFAULT_WEEK_COUNT = 16;
 
     public CalendarHeatmapDrawer(WidgetSnapshot history, long cleanColor, long relapseColor, long untrackedColor) {
+        this(history, cleanColor, relapseColor, untrackedColor, DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws weekCount week columns instead of the
+     * default. Throws IllegalArgumentException if weekCount is less than 1.
+     */
+    public CalendarHeatmapDrawer(WidgetSnapshot history, long cleanColor, long relapseColor, long untrackedColor,
+            int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
         this.history = history;
         this.cleanColor = cleanColor;
         this.relapseColor = relapseColor;
         this.untrackedColor = untrackedColor;
+        this.weekCount = weekCount;
     }
 
     @Override
@@ -40,22 +61,25 @@
         CanvasScope scope = (CanvasScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         float width = Sizes.width(scope.size());
-        float weeks = 16;
-        float weekGaps = 15 * 0.22f;
-        // Cell size that fits 16 weeks across and 7 days down, with 0.22-cell gaps.
+        int weekCount = this.weekCount;
+        float weeks = weekCount;
+        // One gap fewer than the number of week columns.
+        float weekGaps = (weekCount - 1) * 0.22f;
+        // Cell size that fits weekCount weeks across and 7 days down, with 0.22-cell gaps.
         float cell = Math.min(width / (weeks + weekGaps), Sizes.height(scope.size()) / (6 * 0.22f + 7));
-        // Centers the grid horizontally, e.g. a 400×166.4 canvas gives cell min(400/19.3,
+        // Centers the grid horizontally, e.g. with the default 16 weeks a 400×166.4 canvas gives
+        // cell min(400/19.3,
         // 166.4/8.32) = 20, a grid 386 wide, and left (400 - 386)/2 = 7.
         float left = (Sizes.width(scope.size()) - (weekGaps * cell + weeks * cell)) / 2;
         WidgetSnapshot history = this.history;
         LocalDate today = history != null ? history.today : LocalDate.now();
         // Steps back to the Monday of today's ISO week, so the last column holds the current week.
         LocalDate weekStart = today.minusDays(today.getDayOfWeek().getValue() - 1);
-        for (int week = 0; week < 16; week++) {
+        for (int week = 0; week < weekCount; week++) {
             for (int day = 0; day < 7; day++) {
-                // Week 15 is the current week and week 0 is fifteen weeks earlier; day 0 is
-                // Monday.
-                LocalDate date = weekStart.minusWeeks(15 - week).plusDays(day);
+                // Week weekCount - 1 is the current week and week 0 is weekCount - 1 weeks
+                // earlier; day 0 is Monday.
+                LocalDate date = weekStart.minusWeeks(weekCount - 1 - week).plusDays(day);
                 if (!date.isAfter(today)) {
                     // Without history a sample pattern is drawn.
                     int ordinal = (history != null ? history.statsFor(date)
